The code that moves a resource is harder to follow than it needs to be. The comparison of two objects by ID is written out twice, once for the target folder and once inside the tree search, and the search juggles a result flag, breaks and nested branches. Both refusals build their error the same way, and the audit text repeats one block for the old and new locations. Please have each of these rules stated once and the move flow read more directly, so later changes cannot drift apart. Refusals, messages, audit text, events and reindexing must stay exactly as they are.

The move operation has a handful of rules, and several of them are spelled out in more than one place. The clearest case is the question of whether the target folder lies at or under the resource being moved. Today that answer is put together from two pieces: a call to isChild, which looks below the source, and a separate comparison of the IDs of the source and the target. Inside isChild the same ID comparison appears again for every owned element, casts to CommonModeledObject included.

Those two pieces are really one rule applied at different levels. At the top, the source is a problem if it is the target or contains it. In the loop, a child is a match if it is the sought element or, being a Namespace, contains it. So I want one private predicate, isSameOrChild, that says exactly this. The loop in isChild asks it about each owned element, and execute asks it about the source and the target folder. The two methods then call each other, which matches the shape of the tree: isChild goes down a level and isSameOrChild judges one element.

Another way is to pull out only the ID comparison and leave both callers to combine it with the descent. That removes the long cast expression, but the combination itself, same element or somewhere below it, would still be written twice, and that is the part someone could change in one spot and forget in the other. I could also turn the search into an explicit stack, but recursion is already how this code works and nothing here calls for a different traversal.

isChild is package-private and static, so other classes in the package probably can and may call it. I therefore keep its name, parameters, declared MetaException and meaning: it still reports only what lies below the possible parent and does not count the parent itself as its own child. That distinction is why the inclusive question gets its own name and isChild does not simply absorb it.

The loop in isChild gets simpler as a consequence. At present it sets a result flag and breaks, with an else branch holding two nested ifs that set the same flag and break again. With the predicate in place, the body is a single test that returns true, followed by a return of false after the loop. The order of work within the loop is the same: the ID of an element is compared first, and only if it differs, and the element is a Namespace, does the search go below it. I keep the typed local for the owned elements, because the loop depends on that element type and I have no need to lean on the declared return type of the getter directly.

Take a Namespace A that owns Namespace B, which owns Namespace C, and a request to move A under C. Today isChild(A, C) compares B with C, finds them different, recurses into B, finds C and returns true, so the move is refused with the message under $$repository/e_cant_mov_res_c. Under the new code, isSameOrChild(A, C) finds the IDs different, sees that A is a Namespace and calls isChild(A, C); that asks about B, which in turn leads to C and a match. The outcome is the same refusal with the same message key.

Now take a request to move A under A itself. The present condition runs the search first, so it walks the tree below A, normally finds nothing, and only then compares the IDs and refuses. With the predicate, the IDs are compared first and the refusal comes without any walk. This is the one place where the order of evaluation differs, and since both halves are joined by an or and only read data, the answer is the same. It is a small saving rather than the goal.

I keep the instanceof Namespace guard in execute even though the predicate makes its own check before descending. Without the guard, a resource that is not a Namespace would have its ID compared with the target folder, which does not happen today. The comparison would almost certainly be false, but keeping the guard means that such resources skip this rule entirely, just as they do now, and it costs only a few words in the condition.

The two refusals are the next repetition. Each one declares a local RepositoryException, passes it i_parent and a localized message, and throws it on the following statement. Only the message key differs. A private method that takes the key and returns the exception lets both places read as a throw with the reason in it. I prefer returning the exception to throwing it inside the helper, because the throw keyword at the call site makes it plain to the reader that the flow ends there. The identifier carried by the exception stays i_parent in both cases, and the two keys are unchanged. The condition on SUBMITTED is left as it is, since it is already clear and stated once.

The audit string has the same kind of twin. For the old and the new location there is a block that checks for null and then appends a translated label, an opening "=[", the path and a closing "] ". I want one helper that does this for a label key and a location, called twice. If the old location is /a/x and the new one /b/x, today the string starts with $$repository/audit_object_moved_msg; and continues with the from label, "=[/a/x] ", the to label and "=[/b/x] ". The helper appends the same pieces in the same order, trailing spaces included. If the new location were null, only the from part would follow the prefix, both now and afterwards. I keep the null check inside the helper so neither caller can forget it, and I keep StringBuffer because changing the builder type has nothing to do with the repetition.

Two smaller knots in the flow belong to the same clean-up. The SelectedFields object is filled well before the event is queued, yet it matters only for the indexResource call, which already has a comment explaining why only the parent and title are reindexed. Building it directly under that comment puts the explanation and the code together. When the caller identifies the resource by a ResourcePath, the code also holds the new ID in a local just to hand it to setIdentifier. Passing the result of createResourceId straight in says the same thing, and the ResourceID import then has no use left, so it goes too.

I deliberately leave the creation of the ID specifier ahead of the check for File, even though the event is what uses it. Making it conditional would mean createResourceId is no longer called for other kinds of resource, and if that call can fail, a move that fails today would succeed. That might be a reasonable change, but it is one of behaviour and does not belong here. For the same reason I do not move the lookup of the adapter, because the point at which it could fail relative to the queuing of the event would shift.

For callers nothing changes. ContentRepositoryImpl constructs a MoveResource from the target parent, the source and its process context and then calls execute, and both signatures stay as they are. Every new method is private, and the pushing of queued events remains the last step of execute.

A test should pin down the refusals first: moving a Namespace into itself, into a direct child and into a deeper descendant each gives a RepositoryException with the message under $$repository/e_cant_mov_res_c, while moving it into a sibling passes this rule. A source that is not SUBMITTED going into a SUBMITTED target should still give the other message. Calling isChild with the same element as both arguments should return false when the element does not occur below itself, which protects the difference between the two predicates. For the audit text, comparing the whole string for a move from one known path to another is worthwhile, since the brackets and spaces are easy to disturb. Finally, a File moved by path should still be announced as FileCreated with an identifier that is its ID and not the old path.

@@ -20,7 +20,6 @@
 import com.qualara.repository.internal.notification.producer.NotificationProducer;
 import com.qualara.repository.schema.jaxb.HierarchyType;
 import com.qualara.repository.schema.jaxb.IdentificationSpecifier;
-import com.qualara.repository.schema.jaxb.ResourceID;
 import com.qualara.repository.schema.jaxb.ResourcePath;
 import com.qualara.repository.schema.jaxb.Source;
 import com.qualara.repository.schema.jaxb.TargetParent;
@@ -75,15 +74,9 @@
           }
           
           //Prevent the parent and child relationship from being violated for addressable objects
-          if (objectToMove instanceof Namespace) {
-              
-              //Is the targetParent in the hierarchy tree of the source
-              if(isChild((Namespace)objectToMove, parentFolder)
-                      || ((CommonModeledObject)objectToMove).getID().equals(((CommonModeledObject)parentFolder).getID())) {
-                  RepositoryException invalidParentException = 
-                      new RepositoryException(i_parent, getLocalizedMessage("$$repository/e_cant_mov_res_c", null));
-                  throw invalidParentException;
-              }
+          //The targetParent must be neither the source itself nor in the hierarchy tree of the source
+          if (objectToMove instanceof Namespace && isSameOrChild(objectToMove, parentFolder)) {
+              throw createInvalidMoveException("$$repository/e_cant_mov_res_c");
           }
           
           // Cannot move a resource from a non-submitted collection to a
@@ -94,10 +87,7 @@
           // SUBMITTED.
           if ((sourceHierarchyType != HierarchyType.SUBMITTED)
                    && (targetHierarchyType == HierarchyType.SUBMITTED)) {
-             RepositoryException invalidMoveException
-                  = new RepositoryException(i_parent,
-                       getLocalizedMessage("$$repository/e_cant_mov_res_s", null));
-             throw invalidMoveException;
+             throw createInvalidMoveException("$$repository/e_cant_mov_res_s");
           }
 
           // Capture original and new location of resource for audit purpose
@@ -117,21 +107,13 @@
           // Reindex the moved resource
           ResourceAdapter ra = AdapterFactory.getFactory(i_processContext).getAdapter(objectToMove);
           
-           SelectedFields selectedFields = new SelectedFields();
-           selectedFields.addField(ObjectScopedField.PARENT);
-           selectedFields.addField(ObjectScopedField.TITLE);
-           
            IdentificationSpecifier objectToMoveIdSpec = i_resourceToMove;
            
            // The path the caller gave is stale after the move, so the event uses the resource's id
            // instead.
            if (i_resourceToMove.getIdentifier() instanceof ResourcePath){
-               
-               ResourceID objectToMoveResourceID = createResourceId(objectToMove);
-
                objectToMoveIdSpec = new IdentificationSpecifier();
-               
-               objectToMoveIdSpec.setIdentifier(objectToMoveResourceID);
+               objectToMoveIdSpec.setIdentifier(createResourceId(objectToMove));
            }
            
            if(objectToMove instanceof File)
@@ -147,6 +129,9 @@
 		 }
 		 
            // Only the parent and title fields are reindexed, since only those change in a move.
+           SelectedFields selectedFields = new SelectedFields();
+           selectedFields.addField(ObjectScopedField.PARENT);
+           selectedFields.addField(ObjectScopedField.TITLE);
            ra.indexResource(i_modelManager, objectToMove, null, selectedFields);
            if ( mustCommit ) {
                 i_modelManager.commitTransactionReuseConnection();
@@ -162,6 +147,17 @@
     }
 
     /**
+     * Creates the exception for a move that the target parent does not allow.
+     * The exception always identifies the target parent.
+     * 
+     * @param messageKey key of the localized message that gives the reason
+     * @return the exception to throw
+     */
+    private RepositoryException createInvalidMoveException(String messageKey) {
+        return new RepositoryException(i_parent, getLocalizedMessage(messageKey, null));
+    }
+
+    /**
      * This method recursively searches the hierarchy tree of the possible parent
      * for the possible child. If it finds it then it returns true else false
      * 
@@ -174,26 +170,30 @@
          
          // Depth-first search through owned elements, matched by ID. Stops at the first match and
          // recurses only into Namespace children.
-         boolean result = false;
-         
          Set<ModelElement> children = possibleParent.getOwnedElementCollection();
          
          for(ModelElement element:children) {
-             if(((CommonModeledObject)element).getID().equals(((CommonModeledObject)possibleChild).getID())) {
-                 result = true;
-                 break;
-             }
-             else {
-                 if(element instanceof Namespace) {
-                     if(isChild(((Namespace)element), possibleChild)) {
-                         result = true;
-                         break;
-                     }
-                 }
+             if(isSameOrChild(element, possibleChild)) {
+                 return true;
              }
          }
          
-         return(result);
+         return false;
+     }
+
+    /**
+     * This method checks whether the possible parent is the possible child itself,
+     * matched by ID, or is a Namespace with the possible child in its hierarchy tree.
+     * The IDs are compared before the tree is searched.
+     * 
+     * @param possibleParent
+     * @param possibleChild
+     * @return boolean
+     * @throws MetaException
+     */
+     private static boolean isSameOrChild(ModelElement possibleParent, ModelElement possibleChild) throws MetaException {
+         return ((CommonModeledObject)possibleParent).getID().equals(((CommonModeledObject)possibleChild).getID())
+                 || (possibleParent instanceof Namespace && isChild((Namespace)possibleParent, possibleChild));
      }
 
     /**
@@ -214,24 +214,31 @@
         StringBuffer auditString = new StringBuffer("$$repository/audit_object_moved_msg;");
         I18nText strings = StringWorks.getI18nText(i_locale);
 
-        if (fromLocation != null)
+        appendLocation(auditString, strings, "$$repository/audit_move_from_location", fromLocation);
+        appendLocation(auditString, strings, "$$repository/audit_move_to_location", toLocation);
+
+        return auditString.toString();
+    }
+
+    /**
+     * Appends one location to the audit string as "label=[path] ".
+     * Nothing is appended when the location is null.
+     * 
+     * @param auditString the audit string being built
+     * @param strings     the translations for the label
+     * @param labelKey    key of the label
+     * @param location    the path, may be null
+     */
+    private static void appendLocation(StringBuffer auditString, I18nText strings,
+                    String labelKey, String location)
+    {
+        if (location != null)
         {
-            auditString.append(strings
-                    .getIfPrefixed("$$repository/audit_move_from_location"));
+            auditString.append(strings.getIfPrefixed(labelKey));
             auditString.append("=[");
-            auditString.append(fromLocation);
+            auditString.append(location);
             auditString.append("] ");
         }
-
-        if (toLocation != null)
-        {
-            auditString.append(strings
-                    .getIfPrefixed("$$repository/audit_move_to_location"));
-            auditString.append("=[");
-            auditString.append(toLocation);
-            auditString.append("] ");
-        }
-        return auditString.toString();
     }
     
     private IdentificationSpecifier i_resourceToMove = new IdentificationSpecifier();
